The view converts between screen and image coordinates by hand in several places. The selection rectangle and the visible region for detail decoding each write out the screen-to-image formula for all four edges. Drawing repeats the same scale-and-translate setup for the preview and for the decoded detail. Any change to the mapping, such as a rotation or a margin, would have to be made consistently in every copy, and a slip in one would misalign the frame, the detail or the wallpaper crop. I want the mapping written once in each direction, with no change in what is drawn, decoded or returned.

The field comment states the whole model: a screen position is the image position times `scale` plus the offset. Three places apply that model by hand. `getSelectionRect` takes the frame and works out `(f.left - offX) / scale` and the other three edges separately. `decodeDetail` builds the visible region from `-offX / scale`, `-offY / scale` and `(getWidth() - offX) / scale` and `(getHeight() - offY) / scale`, which is the same inverse mapping applied to the view rectangle with the zero edges simplified away. `draw` sets up the forward mapping twice, once for the preview with `previewSample` and a plain `offX, offY` translate, and once for the detail with `detailSample` and the translate shifted by `detailRect.left * scale`.

The preview case is just the detail case with an image origin of 0, 0. Because the two are written differently, that is hard to see. The inverse formula is also spelled out eight times across two methods, in two different shapes. Nothing is broken today. The cost is that the selection crop, the decoded region and the drawn bitmaps depend on three copies of one relationship staying in agreement.

I plan two small private helpers placed next to `frame()`. The first maps a rectangle in view pixels to image pixels and returns a `RectF`, leaving the rounding to the caller. The second draws a decoded bitmap whose top-left corner sits at a given image position, with a given sample size, through the shared `matrix` and `paint`. `getSelectionRect` then rounds the mapped frame. `decodeDetail` maps `new RectF(0, 0, getWidth(), getHeight())` and applies the same `(int)` casts and `Math.ceil` as now. `draw` calls the drawing helper with 0, 0 and `previewSample` for the preview, and with `detailRect.left`, `detailRect.top` and `detailSample` for the detail.

I keep rounding out of the mapping helper on purpose. The two callers round differently: the selection uses `Math.round` on every edge, while the decode region truncates the top-left and takes the ceiling of the bottom-right so that it covers every visible pixel. A helper that returned a `Rect` would force one of those policies on both callers, and switching the decode region to `floor` would change results for negative coordinates before the intersect. I also avoid folding everything into a single `Matrix` and calling `mapRect` with its inverse. That adds a matrix inversion and an allocation, and it gives no clearer picture than the plain formula.

I need the results to be identical. In the decode case, `(0 - offX) / scale` equals `-offX / scale` for every non-zero `offX`. When `offX` is zero the two differ only by the sign of zero, and `(int)` maps both to 0. `getWidth()` is an int promoted to float in both versions, so the right and bottom edges come from the same float expression. For the preview, `offX + 0 * scale` is exactly `offX`. Both helpers read `scale`, `offX` and `offY` without locking. That is safe because all callers already hold the view's monitor: `getSelectionRect` and `draw` are synchronized, and `decodeDetail` computes the region inside `synchronized (this)`.

Here is a worked example with `offX` 100, `offY` 50, `scale` 0.5 and an 800 by 600 view. The current lines give a visible region of (-200, -100, 1400, 1100) before the intersect. The new lines map the view rectangle to (-200.0, -100.0, 1400.0, 1100.0) and truncate or take the ceiling to the same values. A frame edge at screen x 40 maps to (40 - 100) / 0.5 = -120 in both versions, and `Math.round` gives -120. The drawing helper for the detail at image position (300, 200) with sample 2 sets a scale of 1.0 and a translate of (250, 150), the same as the current lines.

No public method changes its signature or behaviour. `getSelectionRect`, `pauseAndGetDecoder` and the setters used elsewhere keep their contracts. The field comment on the mapping stays true, and the new helpers carry comments that describe their direction. The existing test drags the image and expects the selection rectangle (-320, 60, 1120, 1140). It goes through `getSelectionRect`, so it should still pass unchanged and already pins the inverse mapping down.

A useful extra test would call `getSelectionRect` after `scaleToSelection` and check that its width equals the requested wallpaper width. That exercises the mapping after a zoom as well as after a pan. Rendering cannot be checked well in a unit test, so the drawing helper rests on the argument that the preview is the detail case with a zero origin.

@@ -152,9 +152,8 @@
         if (decoder == null || scale <= 0) {
             return null;
         }
-        RectF f = frame();
-        return new Rect(Math.round((f.left - offX) / scale), Math.round((f.top - offY) / scale),
-                Math.round((f.right - offX) / scale), Math.round((f.bottom - offY) / scale));
+        RectF f = toImage(frame());
+        return new Rect(Math.round(f.left), Math.round(f.top), Math.round(f.right), Math.round(f.bottom));
     }
 
     /**
@@ -295,6 +294,20 @@
         return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
+    // Maps a rectangle in view pixels to image pixels, unrounded.
+    private RectF toImage(RectF view) {
+        return new RectF((view.left - offX) / scale, (view.top - offY) / scale,
+                (view.right - offX) / scale, (view.bottom - offY) / scale);
+    }
+
+    // Draws a decoded part of the image whose top left corner lies at (left, top) in image pixels,
+    // each of its pixels covering sample image pixels per side.
+    private void drawImagePart(Canvas canvas, Bitmap bitmap, int left, int top, int sample) {
+        matrix.setScale(scale * sample, scale * sample);
+        matrix.postTranslate(offX + left * scale, offY + top * scale);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
     private synchronized void draw() {
         if (!surfaceReady) {
             return;
@@ -307,14 +320,10 @@
         try {
             canvas.drawColor(Color.BLACK);
             if (preview != null) {
-                matrix.setScale(scale * previewSample, scale * previewSample);
-                matrix.postTranslate(offX, offY);
-                canvas.drawBitmap(preview, matrix, paint);
+                drawImagePart(canvas, preview, 0, 0, previewSample);
             }
             if (detail != null) {
-                matrix.setScale(scale * detailSample, scale * detailSample);
-                matrix.postTranslate(offX + detailRect.left * scale, offY + detailRect.top * scale);
-                canvas.drawBitmap(detail, matrix, paint);
+                drawImagePart(canvas, detail, detailRect.left, detailRect.top, detailSample);
             }
             if (selectEnabled) {
                 RectF frame = frame();
@@ -349,8 +358,8 @@
                     dropDetail();
                     return;
                 }
-                r = new Rect((int) (-offX / scale), (int) (-offY / scale),
-                        (int) Math.ceil((getWidth() - offX) / scale), (int) Math.ceil((getHeight() - offY) / scale));
+                RectF v = toImage(new RectF(0, 0, getWidth(), getHeight()));
+                r = new Rect((int) v.left, (int) v.top, (int) Math.ceil(v.right), (int) Math.ceil(v.bottom));
                 if (!r.intersect(0, 0, decoder.getWidth(), decoder.getHeight())
                         || (detail != null && detailSample == sample && detailRect.equals(r))) {
                     return;
